Failures in the constraint builder and the byte-array accumulator are hard to diagnose. When the default mask yields an impossible width or height range, the error comes from deep inside Compose. That message probably shows the final numbers, but not which of them came from a default or what mask was passed. A mask with unknown bits is silently ignored. A negative or overflowed capacity request is silently ignored too, and an unassigned buffer fails with a bare NullPointerException. Each of these should fail at once, with a message that names the operation, the values involved and the reason.

ConstraintsUtils.create resolves each of its four arguments against the mask: 0 for a defaulted minimum, Integer.MAX_VALUE for a defaulted maximum. It passes the result straight to Compose's Constraints. Nothing is checked on this side. If a caller hands in (10, 5, 0, 0) with mask 0, Compose is left to object. Its message probably shows the numbers 10 and 5, but the caller learns nothing about the mask. A mask value with a bit above 8, such as 16, is not looked at at all and behaves like 0. The caller made a mistake, and nothing says so.

I want create to check its own inputs before calling Compose. First it rejects a mask with any bit outside 1, 2, 4 and 8 by testing defaultsMask & ~15. Then it resolves the four values into locals and checks width and height the same way. A minimum must not be negative, and a maximum must not be below its minimum. The message names the argument and its resolved value, marks each value as "(default)" or "(given)", and ends with the mask. For (10, 5, 0, 0, 0) the result is now "ConstraintsUtils.create: maxWidth 5 (given) is below minWidth 10 (given) (defaultsMask 0)". For (-3, 100, 0, 0, 2) it is "minWidth -3 (given) is negative (defaultsMask 2)".

These checks throw IllegalArgumentException, the same type Compose's own require calls probably throw for these cases. So a caller that catches the type sees no difference, only a clearer text. Valid input still passes through untouched. The documented example, mask 10 with (5, 100, 7, 200), resolves to (5, MAX, 7, MAX) and passes both checks. The caller that passes (0, 0, 0, 0, 15) resolves to (0, MAX, 0, MAX) and is unaffected. I keep the two checks in one small helper so that width and height cannot drift apart. A second helper supplies the "(default)"/"(given)" label. Compose's other limits, such as how large a value it can encode, are still left to Compose. I do not duplicate them, because I would be guessing at its bounds.

The only real behaviour change here is the mask with extra bits. It used to be ignored and now throws. The task asks for exactly that, and nothing in the program relies on the old behaviour: its one caller passes 15.

ByteArrayAccumulator.ensureCapacity does nothing when requiredCapacity is negative, because buffer.length < requiredCapacity is then false. A count that overflowed upstream therefore slips past without growth. The next write fails later with an index error that points nowhere useful. The comment on buffer also says that an unassigned buffer makes the length check throw NullPointerException. I want both cases to fail up front. A negative requiredCapacity throws IllegalArgumentException with the value. A null buffer throws IllegalStateException that names position and the required size. The comment on buffer has to change to say IllegalStateException instead of NullPointerException. The growth rule and its comment stay as they are.

ArrayBuilders.ensureSpace computes position + 1. When position is Integer.MAX_VALUE this wraps to Integer.MIN_VALUE. The new negative check in ensureCapacity would catch that, but its message would be about a capacity the caller never chose. A position of -1 is worse, because it gives 0, and 0 passes every check while leaving the builder's position broken. So ensureSpace rejects a negative position, or one at Integer.MAX_VALUE, itself. It throws IllegalStateException saying the position leaves no room for another byte. Its comment gains a line explaining why.

I considered wrapping Compose's exception and rethrowing it with the mask appended. Checking first is simpler, does not depend on the wording of Compose's messages, and tells apart a given value from a defaulted one. That is the information actually missing.

Tests should pin down a few things. The documented mask-10 example still yields its value. Mask 16 throws, and so do (10, 5, 0, 0, 0) and (-3, 100, 0, 0, 2), each with the texts above. ensureCapacity(-1) throws, and ensureCapacity on a fresh accumulator with no buffer throws IllegalStateException. ensureSpace throws at positions -1 and Integer.MAX_VALUE. Growth from length 8 with 9 required still gives 16, and ensureCapacity(10) on an empty buffer still gives exactly 10.

@@ -21,11 +21,40 @@
     /**
      * Example: mask 10 (bits 2 and 8) with the arguments (5, 100, 7, 200) gives Constraints(5,
      * Integer.MAX_VALUE, 7, Integer.MAX_VALUE).
+     *
+     * Throws IllegalArgumentException when the mask sets bits other than 1, 2, 4 and 8, when a
+     * resolved minimum is negative or when a resolved maximum is below its minimum; the message
+     * names the resolved values, says which came from the mask's defaults and gives the mask.
      */
     static long create(int minWidth, int maxWidth, int minHeight, int maxHeight, int defaultsMask) {
+        if ((defaultsMask & ~15) != 0) {
+            throw new IllegalArgumentException("ConstraintsUtils.create: defaultsMask " + defaultsMask
+                    + " sets bits other than 1 (minWidth), 2 (maxWidth), 4 (minHeight) and 8 (maxHeight)");
+        }
         // Each set bit of the mask takes Kotlin's default: 0 for a minimum, Constraints.Infinity for a maximum.
-        return androidx.compose.ui.unit.ConstraintsKt.Constraints((defaultsMask & 1) != 0 ? 0 : minWidth, (defaultsMask & 2) != 0 ? Integer.MAX_VALUE : maxWidth,
-                (defaultsMask & 4) != 0 ? 0 : minHeight, (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : maxHeight);
+        int resolvedMinWidth = (defaultsMask & 1) != 0 ? 0 : minWidth;
+        int resolvedMaxWidth = (defaultsMask & 2) != 0 ? Integer.MAX_VALUE : maxWidth;
+        int resolvedMinHeight = (defaultsMask & 4) != 0 ? 0 : minHeight;
+        int resolvedMaxHeight = (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : maxHeight;
+        checkRange("minWidth", resolvedMinWidth, "maxWidth", resolvedMaxWidth, defaultsMask, 1, 2);
+        checkRange("minHeight", resolvedMinHeight, "maxHeight", resolvedMaxHeight, defaultsMask, 4, 8);
+        return androidx.compose.ui.unit.ConstraintsKt.Constraints(resolvedMinWidth, resolvedMaxWidth,
+                resolvedMinHeight, resolvedMaxHeight);
+    }
+
+    private static void checkRange(String minName, int min, String maxName, int max, int defaultsMask, int minBit, int maxBit) {
+        if (min < 0) {
+            throw new IllegalArgumentException("ConstraintsUtils.create: " + minName + " " + min + origin(defaultsMask, minBit)
+                    + " is negative (defaultsMask " + defaultsMask + ")");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("ConstraintsUtils.create: " + maxName + " " + max + origin(defaultsMask, maxBit)
+                    + " is below " + minName + " " + min + origin(defaultsMask, minBit) + " (defaultsMask " + defaultsMask + ")");
+        }
+    }
+
+    private static String origin(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? " (default)" : " (given)";
     }
 }
 
@@ -188,13 +217,21 @@
 }
 final class ByteArrayAccumulator {
     /**
-     * buffer must be assigned before ensureCapacity runs, or the length check throws
-     * NullPointerException.
+     * buffer must be assigned before ensureCapacity runs, or ensureCapacity throws
+     * IllegalStateException.
      */
     byte[] buffer;
     int position;
 
     void ensureCapacity(int requiredCapacity) {
+        if (requiredCapacity < 0) {
+            throw new IllegalArgumentException("ByteArrayAccumulator.ensureCapacity: requiredCapacity "
+                    + requiredCapacity + " is negative");
+        }
+        if (buffer == null) {
+            throw new IllegalStateException("ByteArrayAccumulator.ensureCapacity: buffer is not assigned (position "
+                    + position + ", required " + requiredCapacity + ")");
+        }
         // Grows to at least double the old length: length 8 with 9 required gives max(9, 16) = 16.
         // An empty buffer doubles to 0, so it grows to exactly the required size.
         if (buffer.length < requiredCapacity) {
@@ -205,6 +242,12 @@
 final class ArrayBuilders {
     static void ensureSpace(ByteArrayAccumulator builder) {
         // Reserves room for exactly one more byte at position; position itself is not advanced.
+        // A negative position or one at Integer.MAX_VALUE has no next byte, so it is rejected here
+        // instead of handing position + 1 to ensureCapacity as a meaningless count.
+        if (builder.position < 0 || builder.position == Integer.MAX_VALUE) {
+            throw new IllegalStateException("ArrayBuilders.ensureSpace: position " + builder.position
+                    + " leaves no room for another byte");
+        }
         builder.ensureCapacity(builder.position + 1);
     }
 }
